Tapping a column name can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If the column list changes and the adapter is told about it with item-level notifications, rows that are not rebound keep reporting their old index. The listener then acts on the wrong column, or on an index past the end of the list. A tap should report where the row is now.

Today the click listener on each row's `nameView` is created inside `onBindViewHolder`. It captures the `position` argument of that bind. RecyclerView does not rebind rows just because their index shifts. After a `notifyItemRemoved`, `notifyItemMoved` or `notifyItemInserted` somewhere other than the end, it only moves the existing holders. So the anonymous listener keeps calling `listener.onItemClick(position)` with a stale number. The adapter's own `addColumn` appends at the end and announces only the last index, so it does not shift earlier rows. But `getItemCount` reads the caller's list directly, and the caller probably edits that list and notifies the adapter itself. That is exactly the case where captured positions go wrong.

Take three columns A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still reports 1, which is C. A tap on C reports 2, and that is out of range for a list of two. Any `columns.get(pos)` on the listener side would then throw. When the position is read at tap time, B reports 0 and C reports 1.

One option is to keep the listener in `onBindViewHolder` and swap `position` for `viewHolder.getAdapterPosition()`. That works, but it still builds a new listener object on every bind for no reason. The cleaner route is to attach the click listener once, in `onCreateViewHolder`, where the holder is created. It can ask that holder for its current adapter position when the tap happens. `onBindViewHolder` is then left with only the row height and the text, which is all that really depends on the bound item. `ColumnViewHolder` is static and has no access to the adapter's `listener`, so the setup has to live in the adapter rather than in the holder's constructor. I am using `getAdapterPosition` rather than a newer binding-position call, so the change does not depend on a particular RecyclerView version.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or while an update is pending layout. Reporting -1 would hand the listener an invalid index, so such taps are simply ignored. The listener is still called directly, so the comment saying it must be set before any tap stays true. The listener is also still read at tap time, so a later `setListener` call keeps taking effect. The comment about reporting the bind-time position becomes false and goes away.

A test should bind three rows, remove the first from the list, and notify with `notifyItemRemoved(0)`. Tapping what is now the first row should then report 0, not 1. Tapping the last row should report 1, never 2. A tap on a holder that is being removed should not reach the listener at all. Without any list changes, taps should report the same positions as before.

@@ -49,7 +49,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ColumnViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_pw, parent, false));
+        final ColumnViewHolder viewHolder = new ColumnViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_pw, parent, false));
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the row up at tap time, so a row that shifted after it was bound still
+                // reports where it is now; taps while the row has no position are ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(pos);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -69,14 +82,6 @@
             final ColumnEditEntity entity = columns.get(position);
             ColumnViewHolder item = viewHolder;
             item.nameView.setText(entity.getCol_name());
-            item.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // tap time.
-                    listener.onItemClick(position);
-                }
-            });
 
     }
 
